The options menu adds a black divider after every tile, including the last one. This leaves a stray 1dp line at the bottom edge of the menu, below the final lattice tile. Dividers should appear only between adjacent tiles, so the last tile sits flush with the bottom of the menu.

The constructor loops seven times. Each pass creates one ThemeOptionView, adds it with weight 1, and then unconditionally adds a 1dp black View as a divider. The existing comment says so outright: a divider follows every tile, including the last, so the menu holds 14 children. The seventh divider separates nothing. It is simply a black line drawn along the bottom of the menu under lattice2Option, and it takes 1dp of height from the tiles.

I could keep the divider at the end of the loop and guard it with a check on i less than 6. But that ties the guard to the tile count a second time. I prefer to emit the divider before each tile, guarded by i greater than 0. The first tile gets no line above it. Every later tile gets exactly one line separating it from its predecessor. The loop bound of 7 stays the only place the count appears. So I move the divider block to the top of the loop body and drop it from the bottom. The divider itself is unchanged: same colour, same FILL_PARENT width, same DensityUtil.dp(1) height.

Take the menu with seven tiles. Today the children run tile, divider, tile, divider and so on, ending with a divider, which makes 14 children and a black bottom edge. Afterwards they run tile, divider, tile and so on, ending with lattice2Option, which makes 13 children and no line after the last tile. The visual order of the tiles and their grouping stay as they are. The tile fields are still assigned inside the loop before refreshSelection runs after it, so highlighting is unaffected.

The comment describing the child count becomes false, so I rewrite it to say 13 children and no trailing divider. Nothing outside reads the child count. The menu is only constructed by its parent screen, and the tiles call refreshSelection on it, so neither caller depends on this. A test should pin down that getChildCount returns 13, that child 0 and child 12 are ThemeOptionView instances, and that the divider views sit at odd indices.

@@ -34,6 +34,14 @@
 				DensityUtil.dp(120), LayoutParams.FILL_PARENT, Gravity.LEFT));
 		
 		for (int i = 0; i < 7; i ++) {
+			// A 1dp black divider separates each tile from the one above it, so none trails the
+			// last tile and the menu holds 13 children.
+			if (i > 0) {
+				final View view = new View(context);
+				view.setBackgroundColor(0xFF000000);
+				view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, DensityUtil.dp(1)));
+				this.addView(view);
+			}
 			// Every tile gets the same weight of 1, so the seven share the height equally.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
 			switch (i) {
@@ -68,12 +76,6 @@
 			default:
 				break;
 			}
-			// A 1dp black divider follows every tile, including the last, so the menu holds 14
-			// children.
-			final View view = new View(context);
-			view.setBackgroundColor(0xFF000000);
-			view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, DensityUtil.dp(1)));
-			this.addView(view);
 		}
 		// Runs only after the loop, since refreshSelection dereferences all seven tile fields.
 		refreshSelection();
